Several tests in the in-game SP suite repeat the same scaffolding inline. They search the newest dialog's view tree the same way, read the first request body off the stub server with the same expression, and build two near-identical main-looper Handler subclasses. A download-and-wait sequence and an exit pop-up request-and-wait sequence are each copied twice.

Pull this scaffolding into small shared helpers so each test states only what it checks. Every assertion and every awaited condition must stay as it is today, and no check may be dropped or loosened.

The test class already has two small helpers. `find` searches a view tree for the first view of a type. `lastPage` reads the URL last loaded by the WebView in the newest dialog. Much of the rest repeats itself across tests. `lastPage` and the exit pop-up test both dig into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and call `find` on it.

Four assertions pull `server.kept(path).get(0)` inline: the full banner check, both agreement checks and the offer-wall launch check. The bitmap test declares two anonymous `android.os.Handler` subclasses on the main looper that differ only in which field of the message they copy out. It also runs "execute a DownloadBitmap, wait for the bitmap and the cache file" twice, with the same `waitFor` condition both times.

The exit-link test repeats a full request-wait-assert sequence for game 7 and game 8. The only differences are the game id and the expected LT.

The cause is simply that each test grew its own copy. The fix is a handful of helpers next to `find` and `lastPage`.

`inLatestDialog(type)` looks up a view of a type inside the newest dialog, and `lastPage` becomes a one-liner on top of it. `firstBody(path)` returns the first kept body for a path. `onMain(receiver)` builds a main-looper Handler that hands each message to a `java.util.function.Consumer`. I use the fully qualified name, in the same style the file already uses for `android.os.Handler`, so no import is needed.

`download(url)` executes a DownloadBitmap with such a handler and waits for both the bitmap and `cache.getCacheFile(url)`. It then returns the bitmap. `exitLinkType(gameId)` sets `CoreConstants.GAME_ID`, sends `requestExitPopupInfo` with the same arguments as today, waits for the result and returns the first item's LT.

I considered making `onMain` store the whole Message into an array instead of taking a consumer. Handler messages can be recycled once `handleMessage` returns, so reading `msg.obj` or `msg.what` later could see a cleared message. The consumer reads the field synchronously inside `handleMessage`, exactly as the anonymous classes do now. That keeps the behaviour identical.

I also considered a helper that returns the newest dialog already cast to AlertDialog. The web-page dialogs read by `lastPage` are only known to be Dialogs, so the view lookup is the part that is truly shared. The AlertDialog casts stay where they are.

Edge cases come down to ordering and shared state. In the exit-link test the first helper call sets GAME_ID to 7, which is the value setUp already assigned, so nothing changes there. The second call sets it to 8 before the request, just as the test does today. GAME_ID is therefore still 8 when the two `requestPromotionInfo` calls follow.

For example, `exitLinkType(7)` sends game 7 and gives 1 under both the current and the new lines. `exitLinkType(8)` sends game 8 and gives 5. The listener still calls `fail(msg)` on failure, now inside the helper, so a server error still fails the test. Each call gets its own result array, so there is no longer a need to null out `got[0]` between calls.

In the bitmap test, `ImageHardCache.getInstance(activity)` is a singleton whose instance setUp resets. Fetching it inside `download` gives the same object the test fetched before. The test's own `cache` local then has no remaining use and goes.

The first download still asserts width 64. After the cache file is overwritten with "broken", the second download still waits for a delivered bitmap and the cache file, and still asserts height 96. The page-URL case keeps its extra arguments `true` and `32` and still waits for `what[0] == -100`. Only its handler comes from `onMain(msg -> what[0] = msg.what)`.

The comments have to follow the code. The note that DownloadBitmap hands its result to a main-looper handler as `msg.obj`, and the note about waiting for both the bitmap and the cache file, move onto `download`. The comment about the second download delivering a bitmap stays right above its assertion. The `lastPage` comment still holds as written.

The `firstBody` substitutions are mechanical. The full-banner test still checks for `"BT":"1"`. The agreement test checks `"GameId":7` and `"IsActive":"Y"` on the same first body. The offer-wall test still waits for exactly one kept launch body before reading it.

Since this is a test file, the measure of success is that every assertion stays with the same expected values and every awaited condition stays at least as strict. I check each helper against the lines it replaces: the same arguments, the same wait predicate, the same returned field. Nothing outside this class depends on these private helpers.

@@ -103,12 +103,65 @@
 	}
 
 	/**
+	 * Finds the first view of the given type inside the newest dialog, or null when it holds none.
+	 */
+	private static <T extends View> T inLatestDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
+	/**
 	 * Gives the URL last loaded by the first WebView inside the newest dialog, so it assumes that
 	 * dialog holds a WebView.
 	 */
 	private static String lastPage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		return shadowOf(inLatestDialog(WebView.class)).getLastLoadedUrl();
+	}
+
+	/** Gives the first request body the stub server received on the path. */
+	private String firstBody(String path) {
+		return server.kept(path).get(0);
+	}
+
+	/** Builds a main-looper handler that passes each message it handles to the receiver. */
+	private static android.os.Handler onMain(java.util.function.Consumer<android.os.Message> receiver) {
+		return new android.os.Handler(android.os.Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				receiver.accept(msg);
+			}
+		};
+	}
+
+	/**
+	 * Downloads url with DownloadBitmap, which hands its result to a main-looper handler as
+	 * msg.obj, and waits for both the delivered bitmap and the cache file before returning it.
+	 */
+	private Bitmap download(String url) {
+		ImageHardCache cache = ImageHardCache.getInstance(activity);
+		Bitmap[] got = new Bitmap[1];
+		new DownloadBitmap(activity, url, onMain(msg -> got[0] = (Bitmap) msg.obj)).execute();
+		waitFor(() -> got[0] != null && cache.getCacheFile(url) != null);
+		return got[0];
+	}
+
+	/**
+	 * Sets GAME_ID to gameId, requests the exit pop-up info for that game and gives the LT of the
+	 * first item in the answer.
+	 */
+	private int exitLinkType(int gameId) {
+		CoreConstants.GAME_ID = gameId;
+		ApiResult[] got = new ApiResult[1];
+		new ApiClientUtils().requestExitPopupInfo(activity, new PromotionListener() {
+			public void onSuccess(ApiResult result, int requestType) {
+				got[0] = result;
+			}
+
+			public void onFailure(int resultCode, String msg, int requestType) {
+				fail(msg);
+			}
+		}, "u1", null, null, "P", gameId, 0, 1);
+		waitFor(() -> got[0] != null);
+		return got[0].listOfPromotionItem.get(0).LT;
 	}
 
 	/**
@@ -143,7 +196,7 @@
 		FullBannerView view = find(sp.getMainLayout(), FullBannerView.class);
 		waitFor(() -> view.getVisibility() == View.VISIBLE);
 		// Roll G7_1_main puts BT 1 in the promotion request body.
-		assertTrue(server.kept("/Promotion/Info").get(0).contains("\"BT\":\"1\""));
+		assertTrue(firstBody("/Promotion/Info").contains("\"BT\":\"1\""));
 		// closeFullBanner returns true only while a banner is up. The first call closes it and
 		// reports the roll; the second finds nothing and returns false.
 		assertTrue(sp.closeFullBanner());
@@ -177,7 +230,7 @@
 		waitFor(() -> ImageHardCache.getInstance(activity).isExisting(image));
 		sp.showExitPopup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(find(dialog.getWindow().getDecorView(), android.widget.ImageView.class));
+		assertNotNull(inLatestDialog(android.widget.ImageView.class));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "exit".equals(choice[0]));
 		// destroy also dismisses the open pop-up, as the next assert shows.
@@ -267,8 +320,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> agreed[0] != null);
 		assertTrue(agreed[0]);
-		assertTrue(server.kept("/auth/phone/agree").get(0).contains("\"GameId\":7"));
-		assertTrue(server.kept("/auth/phone/agree").get(0).contains("\"IsActive\":\"Y\""));
+		assertTrue(firstBody("/auth/phone/agree").contains("\"GameId\":7"));
+		assertTrue(firstBody("/auth/phone/agree").contains("\"IsActive\":\"Y\""));
 		assertTrue(activity.getSharedPreferences(GaltevelInGameSPConstants.ServiceAgreementPrefName, Context.MODE_PRIVATE).getBoolean("isAgree", false));
 	}
 
@@ -278,24 +331,13 @@
 		// receives.
 		sp.sendLogForOfferWall(3);
 		waitFor(() -> server.kept("/offerwall/launch").size() == 1);
-		assertTrue(server.kept("/offerwall/launch").get(0).contains("\"RunningTypeID\":3"));
+		assertTrue(firstBody("/offerwall/launch").contains("\"RunningTypeID\":3"));
 	}
 
 	@Test
 	public void bitmapIsDownloadedCachedRefetchedWhenTheCacheFileIsBrokenAndFailsOnAPage() throws Exception {
 		String url = server.url() + "/image/cached.png";
-		ImageHardCache cache = ImageHardCache.getInstance(activity);
-		Bitmap[] got = new Bitmap[1];
-		// DownloadBitmap hands its result to this main-looper handler as msg.obj.
-		android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
-			public void handleMessage(android.os.Message msg) {
-				got[0] = (Bitmap) msg.obj;
-			}
-		};
-		new DownloadBitmap(activity, url, handler).execute();
-		// Waits for both the delivered bitmap and the cache file.
-		waitFor(() -> got[0] != null && cache.getCacheFile(url) != null);
-		assertEquals(64, got[0].getWidth());
+		assertEquals(64, download(url).getWidth());
 
 		// Rebuilds the cache file's name as the FileBannerImagePath prefix plus the hex of the
 		// URL's hashCode, under the files folder. Writing text there leaves an unreadable image
@@ -304,20 +346,13 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("broken".getBytes());
 		}
-		got[0] = null;
 		// Even with the broken file in place, a second download still delivers a bitmap.
-		new DownloadBitmap(activity, url, handler).execute();
-		waitFor(() -> got[0] != null && cache.getCacheFile(url) != null);
-		assertEquals(96, got[0].getHeight());
+		assertEquals(96, download(url).getHeight());
 
 		int[] what = { 0 };
 		// A page URL is not an image. The extra arguments true and 32 are passed as given, and the
 		// failure arrives as msg.what -100.
-		new DownloadBitmap(activity, server.url() + "/page/notice", new android.os.Handler(android.os.Looper.getMainLooper()) {
-			public void handleMessage(android.os.Message msg) {
-				what[0] = msg.what;
-			}
-		}, true, 32).execute();
+		new DownloadBitmap(activity, server.url() + "/page/notice", onMain(msg -> what[0] = msg.what), true, 32).execute();
 		waitFor(() -> what[0] == -100);
 	}
 
@@ -375,25 +410,10 @@
 
 	@Test
 	public void exitLinkTypesAreMappedAndBannerCodeSetsTheBannerType() {
-		ApiResult[] got = new ApiResult[1];
-		PromotionListener listener = new PromotionListener() {
-			public void onSuccess(ApiResult result, int requestType) {
-				got[0] = result;
-			}
-
-			public void onFailure(int resultCode, String msg, int requestType) {
-				fail(msg);
-			}
-		};
-		// The stub server's exit link type maps to LT 1 for game 7 and to LT 5 for game 8.
-		new ApiClientUtils().requestExitPopupInfo(activity, listener, "u1", null, null, "P", 7, 0, 1);
-		waitFor(() -> got[0] != null);
-		assertEquals(1, got[0].listOfPromotionItem.get(0).LT);
-		CoreConstants.GAME_ID = 8;
-		got[0] = null;
-		new ApiClientUtils().requestExitPopupInfo(activity, listener, "u1", null, null, "P", 8, 0, 1);
-		waitFor(() -> got[0] != null);
-		assertEquals(5, got[0].listOfPromotionItem.get(0).LT);
+		// The stub server's exit link type maps to LT 1 for game 7 and to LT 5 for game 8. GAME_ID
+		// stays 8 for the promotion requests below.
+		assertEquals(1, exitLinkType(7));
+		assertEquals(5, exitLinkType(8));
 
 		// With roll G7_2_x the body has BT 2 even though 1 is passed; with roll plain the passed 3
 		// is sent. A null listener still sends the request.
